A question carries a creation time, an invitation expiration delay and an invitation expiration time, but nothing keeps them consistent. Code that opens an invitation has to set all three separately and work out the expiration time itself. Code that wants to know whether an invitation has lapsed has to compare raw numbers, and must remember that a value of 0 means "never set". I want one way to start an invitation from a start time and a non-negative delay, which records all three values consistently. I also want a plain yes/no answer to whether the invitation has expired at a given moment.

Right now the class treats the three timing longs as unrelated values. setCreationTime, setInvitationExpirationDelay and setInvitationExpirationTime each assign one field, and the field comment says outright that nothing derives one of them from the others. The names say otherwise: an expiration time is the creation time plus the expiration delay. Every caller that opens an invitation probably repeats that addition. A caller that forgets leaves invitationExpirationTime at its default of 0 while the other two are set.

The second gap is reading the state back. No method answers "has this invitation run out?". A caller would read getInvitationExpirationTime and compare it with the clock. A naive comparison would call every question whose expiration was never set already expired, because 0 is less than any realistic timestamp.

I want to add one operation that starts an invitation from a start time and a delay, and one query that checks expiry against a moment the caller supplies. The query takes "now" as a parameter instead of reading the system clock. That keeps the class a plain value holder with no hidden time source, so it stays trivial to test. I am not changing the existing setters to derive anything. setInvitationExpirationTime and the others must keep passing values straight through, because deserialisation and existing callers rely on setting each field independently. Making setCreationTime recompute the expiration would silently alter data that arrives already filled in.

The start operation checks the delay before touching any field. A negative delay throws IllegalArgumentException, so a rejected call leaves the object unchanged. A zero delay is allowed. It then sets creationTime and invitationExpirationDelay and stores their sum as invitationExpirationTime. The expiry query treats an expiration time of exactly 0 as "no expiration" and returns false. Otherwise it returns true once now reaches or passes invitationExpirationTime, so the boundary moment itself counts as expired.

One odd case follows from that rule: starting an invitation at creation time 0 with delay 0 yields expiration 0, which then reads as "never expires". Real timestamps are never 0, so I accept this and say in the comment that 0 means unset. I do not guard against overflow of creationTime plus a huge delay, since the sum only wraps for values far outside any timestamp range.

Two comments have to change with the code. The class header says getters and setters pass fields straight through and describes only getIsAnonymous as special, so it should mention the two new members. The field comment that says nothing derives one timing value from the others becomes false and needs rewording. equals, hashCode and toString do not change, because no field is added and the stored values are the same kind as before. The class declares no serialVersionUID, so adding public methods changes the default one. Any Java-serialised copies kept anywhere would need checking, although the field-based wire form is probably unaffected. The existing uses, including RTCSessionEvent's equality and hash over its question, keep working unchanged.

Take an example. Today, setCreationTime(1000) and setInvitationExpirationDelay(500) leave invitationExpirationTime at 0, and a caller comparing 1499 against it concludes the invitation lapsed long ago. With the change, starting an invitation at 1000 with delay 500 stores 1000, 500 and 1500. The expiry check returns false at 1499 and true at 1500 and at 2000. A fresh question with nothing set reports not expired at any moment. Starting with delay -1 throws and leaves all three fields at their previous values.

A test should pin down the derived sum, the exact boundary at equality, the unset case returning false, and the rejected negative delay with fields left untouched. It should also check that a zero delay is accepted, with the expiration equal to the start time.

@@ -2,7 +2,9 @@
  * Mutable, serializable description of one question: its number and text, two state values, a
  * display name and owner id, an optional anonymity flag and three long timing values. Getters and
  * setters pass fields straight through, except getIsAnonymous, which turns an unset flag into
- * false. equals and hashCode compare all ten fields in declaration order.
+ * false. startInvitation sets the three timing values together, and isInvitationExpired checks the
+ * expiration time against a given moment. equals and hashCode compare all ten fields in
+ * declaration order.
  */
 package net.mirivio.protobuf.rtc;
 
@@ -22,8 +24,9 @@
      */
     private Boolean isAnonymous;
     /**
-     * The three long fields default to 0 when never set, and nothing here derives one of them from
-     * the others.
+     * The three long fields default to 0 when never set. The plain setters keep them independent;
+     * only startInvitation derives invitationExpirationTime from the other two. An expiration time
+     * of 0 reads as no expiration.
      */
     private long creationTime;
     private long invitationExpirationTime;
@@ -169,6 +172,20 @@
         return result;
     }
 
+    /**
+     * Reports whether the invitation has run out at the given moment. A question whose expiration
+     * time was never set (still 0) never expires; otherwise it counts as expired once now reaches
+     * invitationExpirationTime.
+     */
+    public boolean isInvitationExpired( final long now )
+    {
+        if ( this.invitationExpirationTime == 0 )
+        {
+            return false;
+        }
+        return now >= this.invitationExpirationTime;
+    }
+
     public void setCreationTime( final long creationTime )
     {
         this.creationTime = creationTime;
@@ -220,6 +237,22 @@
     public void setStageState( final StageState stageState )
     {
         this.stageState = stageState;
+    }
+
+    /**
+     * Records the start of an invitation in one step: sets creationTime and
+     * invitationExpirationDelay and stores their sum as invitationExpirationTime, so the three
+     * values cannot drift apart. A negative delay is rejected before any field changes.
+     */
+    public void startInvitation( final long creationTime, final long invitationExpirationDelay )
+    {
+        if ( invitationExpirationDelay < 0 )
+        {
+            throw new IllegalArgumentException( "invitationExpirationDelay must not be negative: " + invitationExpirationDelay );
+        }
+        this.creationTime = creationTime;
+        this.invitationExpirationDelay = invitationExpirationDelay;
+        this.invitationExpirationTime = creationTime + invitationExpirationDelay;
     }
 
     /**
